The ongoing fragment always labels its placeholder rows "Item 0", "Item 1" and so on. The label text is fixed in the code, so whoever creates the fragment cannot tell these rows apart from rows in other placeholder lists. That makes it hard to see at a glance which tab or screen a row belongs to while the prototype is being tried out.

Callers should be able to pass the word each row starts with when they create the fragment. Creating it with only a count must keep showing exactly the same "Item N" rows as today. A missing or blank label should also fall back to "Item".

Today the fragment's arguments carry one value, the item count stored under ITEMS_COUNT_KEY by createInstance(int). When the view is created, createItemList reads that count with args.getInt, which gives 0 when the key is absent. It then builds strings with "Item "+i for i from 0 up to the count, and setupRecyclerView hands them to a RecyclerAdapter. The only thing a caller controls is how many rows appear. The word in front of the index is a literal inside the loop, so nothing can change it short of editing the fragment.

The need comes straight from that literal. The count already travels through the arguments Bundle, and that is the right channel, because a fragment rebuilt by the system gets its arguments back but not any fields set on it after construction. A label set through a setter or a constructor parameter would be lost on recreation. So the label belongs in the same Bundle, under its own public key, next to the count.

For the entry point I keep createInstance(int) exactly as it is for callers and add createInstance(int, String). The one-argument form delegates with the default label, so the Bundle is built in one place only. I considered a separate label fragment argument read in onCreateView, but createItemList is already where arguments turn into row text, so the label is read there too. I also considered passing the label to the adapter, but the adapter comes from elsewhere and only takes a list of strings, so the strings have to be finished before they reach it.

The new key is a public constant, ITEM_LABEL_KEY, with its own string value. The existing comment on ITEMS_COUNT_KEY explains why that key shares its string with the list fragment. No such sharing exists or is needed for the label, so the new key is named after this fragment. The fallback "Item" becomes a private constant, DEFAULT_ITEM_LABEL, used both by the one-argument factory and by the reader.

The edge cases are about what a stored label can look like. If the key is absent, as for any Bundle built before this change or built by hand, getString returns null. If a caller passes null or an empty or all-space string, the rows would read "null 0", " 0" or " 0", which is never what anyone wants. A small private helper, resolveItemLabel, therefore returns DEFAULT_ITEM_LABEL when the stored value is null or blank after trimming. Otherwise it returns the trimmed label, so "Task " does not produce a double space before the index. The row text is then itemLabel+" "+i, so the single space between label and index stays the same as in the old literal.

Two examples show the effect. With createInstance(2), today's lines give "Item 0" and "Item 1". The new lines store "Item" under the label key and give exactly the same two strings, because the label is "Item" and the separator is one space. With createInstance(3, "Task"), no such call exists today. The new lines give "Task 0", "Task 1" and "Task 2". With createInstance(2, "  ") the blank label falls back and the rows are again "Item 0" and "Item 1".

The count side is untouched. A missing or non-positive count still yields an empty list, and a null arguments Bundle still yields an empty list without reaching the label lookup, because the helper is called only inside the args != null branch. The comment in that branch claims that a count of 2 gives "Item 0" and "Item 1". That is still true only without a label, so I extend it to say so and add the labelled example. The file's header comment says that createInstance stores the count, which no longer tells the whole story, so it now mentions the optional label as well.

Nothing else has to change. The adapter still receives a List<String>, the layout manager and inflation are the same, and callers of the one-argument factory, which are probably the only ones today, compile and behave as before. onStart stays the empty override it is.

A test should pin down four things. The one-argument factory produces "Item 0" and "Item 1" for a count of 2. A supplied label replaces the word and keeps one space before the index. Null, empty and all-space labels all fall back to "Item". Surrounding spaces in a label are trimmed. A test should also check that a Bundle holding only ITEMS_COUNT_KEY, with no label entry, still gives the default rows, since fragments restored from older arguments look exactly like that.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with placeholder strings, one per item in the count stored in the
- * fragment's arguments. createInstance stores the count, createItemList turns it into row labels,
- * and setupRecyclerView binds those labels through a RecyclerAdapter with a vertical layout
- * manager when the view is created.
+ * fragment's arguments. createInstance stores the count and, optionally, the label each row
+ * starts with, createItemList turns them into row labels, and setupRecyclerView binds those
+ * labels through a RecyclerAdapter with a vertical layout manager when the view is created.
  */
 package com.drametia.cucumber.pulseofthenation.module.dashboard.view;
 
@@ -29,10 +29,29 @@
      */
     public static final String ITEMS_COUNT_KEY = "PrototypeActivityFragmentList$ItemsCount";
 
+    /**
+     * Holds the text each row label starts with, before the row's index.
+     */
+    public static final String ITEM_LABEL_KEY = "PrototypeActivityFragmentOngoing$ItemLabel";
+
+    /**
+     * Label used when no label, or only a blank one, is stored in the arguments.
+     */
+    private static final String DEFAULT_ITEM_LABEL = "Item";
+
     public static PrototypeActivityFragmentOngoing createInstance(int itemsCount) {
+        return createInstance(itemsCount, DEFAULT_ITEM_LABEL);
+    }
+
+    /**
+     * Same as createInstance(int), but rows read "itemLabel 0", "itemLabel 1" and so on.
+     * A null or blank itemLabel falls back to the default "Item".
+     */
+    public static PrototypeActivityFragmentOngoing createInstance(int itemsCount, String itemLabel) {
         PrototypeActivityFragmentOngoing fragmentOngoing = new PrototypeActivityFragmentOngoing();
         Bundle arguments = new Bundle();
         arguments.putInt(ITEMS_COUNT_KEY, itemsCount);
+        arguments.putString(ITEM_LABEL_KEY, itemLabel);
         fragmentOngoing.setArguments(arguments);
         return fragmentOngoing;
     }
@@ -63,13 +82,24 @@
 
         if (args != null) {
             // Defaults to 0 when the key is absent, so a missing or non-positive count shows no
-            // rows. A count of 2 gives "Item 0" and "Item 1".
+            // rows. A count of 2 with no label gives "Item 0" and "Item 1"; with the label "Task"
+            // it gives "Task 0" and "Task 1".
             int itemCount = args.getInt(ITEMS_COUNT_KEY);
+            String itemLabel = resolveItemLabel(args);
             for (int i = 0; i < itemCount; i++) {
-                itemList.add("Item "+i);
+                itemList.add(itemLabel+" "+i);
             }
         }
 
         return itemList;
     }
+
+    private static String resolveItemLabel(Bundle args) {
+        // A missing, null or blank label falls back to the default; others lose outer spaces.
+        String itemLabel = args.getString(ITEM_LABEL_KEY);
+        if (itemLabel == null || itemLabel.trim().isEmpty()) {
+            return DEFAULT_ITEM_LABEL;
+        }
+        return itemLabel.trim();
+    }
 }
